Filter values for a transfer read are collected from several sources, and today each caller has to build the whole list itself. Nothing stops the same id from landing in the list twice, or a null from going into an "in" filter. For a related entity, every filter value also needs a matching entry in the filter-value-to-source-id map, and callers must keep the two in step by hand.

The parameter object should let callers add filter values one by one or in bulk. Repeats and nulls should be skipped. Adding a related-entity filter value together with its source id should update both in one call. Existing setters and getters must behave as they do now.

The parameter object carries a single filter, described in its own class comment as fieldKey cp fieldValueList. The values live in a mutable ArrayList that starts at capacity 10. The getter returns that live list, and setFieldValueList stores a fresh copy of whatever list it is given, or an empty list for null. The reading side takes the list as is and turns it into a condition; its comparison defaults to "in" when cp is empty. For related entities there is a second structure, filterValVsSourceIdMap, which maps each filter value to the id of the source row it came from. The setter stores that map by reference, and a related-entity reader later fetches it again through the getter.

The gap is in how the values get in. The object offers only two routes: replace the list wholesale, or grab the live list and call add on it. Neither route protects the filter. Duplicates pass straight through, and nulls do too. A related-entity filter also needs the list and the map to agree, and nothing in the class ties them together. A caller that adds a value to the list but forgets the map, or the reverse, gets a read that either misses rows or cannot trace them back to their source. The class knows what these two collections mean, so it is the natural place to keep them consistent.

I add behaviour without changing any existing member. setFieldValueList stays a plain copy that keeps duplicates exactly as passed. One caller passes a one-element immutable list and relies on getting a mutable copy back, and that keeps working. Changing the setter to deduplicate would alter what existing callers get from the getter, and the task rules that out. The getters still return the live collections, so code that mutates them in place is unaffected.

For single values, addFieldValue skips null and anything already in the list and returns whether it appended. It uses List.contains, which is linear, and that is fine for one value. For many values that check would make bulk loading quadratic. So addFieldValues first builds a HashSet from the current list, then walks the input in order. It appends each non-null value whose add to the set succeeds and returns how many it appended. The list keeps its insertion order, which matters because the list is what ends up in the filter and order is at least easier to reason about.

For related entities, addRelFilterValue takes a filter value and a source id. It appends the value only if it is new, but it always records the mapping. A second call with the same value therefore updates the source id without duplicating the filter value. That is the same last-write-wins rule a direct Map.put gives, so callers see nothing surprising. addRelFilterValues does the same for a whole map, with the same HashSet pre-check as the bulk list method. Both skip null keys. A null source id is still stored, because the map itself allows it, and dropping it silently would hide a caller bug instead of exposing it.

One alternative is a second internal index, such as a LinkedHashSet mirroring the list, which would make every contains check constant time. I reject it. The getter hands out the live list, and callers are allowed to clear or append in place, which would silently desynchronise any shadow index. Building the set per bulk call costs one pass over the current list and can never go stale.

Another alternative is to switch the field itself to a set type. That changes the getter's return type, and the reading side declares a List<Object> local from it, so the change would break compilation. It is out.

Equality is plain Object.equals, and that has a consequence worth stating in the documentation. If the list already holds 1L, then addFieldValue(1) appends the Integer 1, because Integer and Long are never equal. I document this instead of normalising numbers. The object does not know the field's type, and fieldKeyType is a string code that may not even be set when values are added.

Sharing is the main subtlety. ConfigItemDomainServiceImpl passes its own map into setFilterValVsSourceIdMap, and the setter keeps the reference. So addRelFilterValue and addRelFilterValues write into the caller's map, which is the intended behaviour since that map is what the related-entity reader consumes. I note it in the method comment and in the class comment. A caller might also pass the very map the object already holds to addRelFilterValues. Iterating that map while putting keys that already exist causes no structural modification in a HashMap, so there is no ConcurrentModificationException, and every value lands in the list.

A worked example. Suppose the list is [1L, 2L]. Today a caller who needs 2L, null and 3L appended does so through the live list and ends up with [1L, 2L, 2L, null, 3L]. With the new method, addFieldValues([2L, null, 3L]) returns 1 and leaves [1L, 2L, 3L]. A related example: with an empty list and map, calling addRelFilterValue("A01", 100L) and then addRelFilterValue("A01", 200L) leaves the list as ["A01"] and the map as {"A01"=200L}. Done by hand today, the list would hold "A01" twice unless the caller remembered to check.

Empty and null inputs are cheap no-ops. addFieldValues returns 0 for null or empty input, addRelFilterValues returns immediately, and addFieldValue(null) returns false. None of them replaces a collection, so a list or map previously obtained through a getter remains the one in use.

The comments need updating so they do not go stale. The class comment gains a sentence about the add methods and about the related-entity adders writing into a possibly shared map. The fieldValueList and filterValVsSourceIdMap field comments mention the new routes. The getter's comment keeps its point about the live list. The setter's comment adds that it keeps duplicates as given and that the add methods are the deduplicating path. The one new import is java.util.Collection, for the bulk method's parameter. I also add hasFieldValues so callers can ask whether a filter has any values without reaching into the list.

Tests should pin down several things. addFieldValue returns false for null and for an existing value. addFieldValues preserves input order, skips values already present, and returns the count actually appended. Integer 1 and Long 1 count as different values. addRelFilterValue updates the mapping for an existing value without touching the list length. addRelFilterValues writes into a map previously handed to setFilterValVsSourceIdMap, visible through the caller's reference. Passing the object's own map to addRelFilterValues succeeds. A further test should confirm that setFieldValueList with a list holding duplicates still returns those duplicates through the getter.

@@ -6,10 +6,15 @@
  * into a new empty collection, so the getters never hand back a null collection, and needAllHis
  * never becomes null in this class. Only the filter value list is copied on set; the blacklist and
  * both maps are stored by reference and shared with the caller.
+ * Filter values can also be added one by one or in bulk; those add methods skip nulls and values
+ * already present, while the setter keeps the given list as it is. The related-entity adders put
+ * the filter value into the list and its source id into the filter value map in one step, so they
+ * write into a map that the caller may have handed over and still share.
  */
 package kd.hdtc.hrcc.business.domain.transfer.configitem.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -69,7 +74,7 @@
     private String cp;
 
     /**
-     * 过滤值
+     * 过滤值；通过add方法追加时会忽略null及重复值
      */
     private List<Object> fieldValueList = new ArrayList<>(10);
 
@@ -85,6 +90,7 @@
 
     /**
      * 关联实体：过滤值与源实体数据id的映射
+     * 可通过addRelFilterValue同时维护过滤值与映射，保证两者一致
      */
     private Map<Object, Object> filterValVsSourceIdMap = new HashMap<>(16);
 
@@ -177,17 +183,59 @@
     }
 
     /**
-     * Returns the live list, so callers can add or clear filter values in place.
+     * Returns the live list, so callers can add or clear filter values in place. Values added
+     * directly to the list are not checked for nulls or repeats; use the add methods for that.
      */
     public List<Object> getFieldValueList() {
         return fieldValueList;
     }
 
     /**
-     * 保存为可变的副本，调用方可在原处清空或追加过滤值
+     * 保存为可变的副本，调用方可在原处清空或追加过滤值；传入列表中的重复值原样保留，需要去重请使用add方法
      */
     public void setFieldValueList(List<Object> fieldValueList) {
         this.fieldValueList = fieldValueList == null ? new ArrayList<>(10) : new ArrayList<>(fieldValueList);
+    }
+
+    /**
+     * 追加单个过滤值：忽略null及已存在的值（按equals比较，Integer与Long视为不同值）
+     *
+     * @param fieldValue 过滤值
+     * @return 是否实际追加
+     */
+    public boolean addFieldValue(Object fieldValue) {
+        if (fieldValue == null || fieldValueList.contains(fieldValue)) {
+            return false;
+        }
+        return fieldValueList.add(fieldValue);
+    }
+
+    /**
+     * 批量追加过滤值：按传入顺序追加，忽略null、与已有值重复以及传入值之间重复的值
+     *
+     * @param fieldValues 过滤值集合，为null或空时不做处理
+     * @return 实际追加的个数
+     */
+    public int addFieldValues(Collection<?> fieldValues) {
+        if (fieldValues == null || fieldValues.isEmpty()) {
+            return 0;
+        }
+        Set<Object> existValues = new HashSet<>(fieldValueList);
+        int addCount = 0;
+        for (Object fieldValue : fieldValues) {
+            if (fieldValue != null && existValues.add(fieldValue)) {
+                fieldValueList.add(fieldValue);
+                addCount++;
+            }
+        }
+        return addCount;
+    }
+
+    /**
+     * 是否已有过滤值
+     */
+    public boolean hasFieldValues() {
+        return !fieldValueList.isEmpty();
     }
 
     /**
@@ -220,6 +268,45 @@
     }
 
     /**
+     * 关联实体：追加一个过滤值并记录其对应的源实体数据id。
+     * 过滤值已存在时不重复追加，只更新映射（后写覆盖）；过滤值为null时不做处理。
+     * 映射写入当前持有的map，若该map由调用方通过setter传入，调用方可见本次写入。
+     *
+     * @param filterValue 过滤值
+     * @param sourceId 源实体数据id
+     */
+    public void addRelFilterValue(Object filterValue, Object sourceId) {
+        if (filterValue == null) {
+            return;
+        }
+        addFieldValue(filterValue);
+        filterValVsSourceIdMap.put(filterValue, sourceId);
+    }
+
+    /**
+     * 关联实体：批量追加过滤值及其对应的源实体数据id，规则同addRelFilterValue；
+     * 键为null的项被忽略，传入null或空map时不做处理
+     *
+     * @param filterValVsSourceIds 过滤值与源实体数据id的映射
+     */
+    public void addRelFilterValues(Map<?, ?> filterValVsSourceIds) {
+        if (filterValVsSourceIds == null || filterValVsSourceIds.isEmpty()) {
+            return;
+        }
+        Set<Object> existValues = new HashSet<>(fieldValueList);
+        for (Map.Entry<?, ?> entry : filterValVsSourceIds.entrySet()) {
+            Object filterValue = entry.getKey();
+            if (filterValue == null) {
+                continue;
+            }
+            if (existValues.add(filterValue)) {
+                fieldValueList.add(filterValue);
+            }
+            filterValVsSourceIdMap.put(filterValue, entry.getValue());
+        }
+    }
+
+    /**
      * Returns the live map, so a map handed to several param objects through the setter is shared
      * among them, matching the note that the main and related entities use one index map.
      */
